Code that wants to show an ad can only ask whether one is showable right now. The ad's image loads in the background after the response has been passed on, so a caller that asks too early gets nothing and is never told when the ad becomes available, or that it never will. Let callers ask to be told once, as soon as the outcome is known, and receive the showable ad or nothing if there is none. They must be able to withdraw that request, for example when a screen closes. Existing callers must see no difference.

The gap sits between two events. `dispatchResult` starts the Glide preload and then immediately calls `super.dispatchResult`, so anyone listening for the request result hears about it while the image is usually still loading. The image outcome arrives later in `PreloadListener`, which writes `bean.prepared` and returns false. Nothing else happens there, so the moment the ad becomes usable passes silently.

`getCurrentAd()` returns `result?.data` only when `shouldShow()` allows it, and the prepared flag is part of that decision. A caller that asks during the load gets null, and that null looks the same as the null for an ad that must not be shown or an image that failed. `SplashActivity` keeps an `AdPreloader` and reads `getCurrentAd()` from it, so a splash screen is exactly the kind of caller that has to guess how long to wait.

I want a one-shot question: tell me when the answer is final, and give me the answer. I call it `awaitAd`. It takes a callback with a nullable `AdInfoBean` and passes on whatever `getCurrentAd()` returns at that moment. Reusing `getCurrentAd()` keeps the display rules in one place. A callback that handed over the raw bean from the listener would skip those rules and make every caller repeat the check.

An obvious alternative is to delay `super.dispatchResult` until the image has finished. That would need no new method, but it would change when every existing listener hears about the response, and a slow image would hold up code that only cares about the request. Leaving the dispatch where it is and adding a separate signal avoids that.

The signal has to cover every way a response can end, not just success. The image can load, the image can fail, or there can be no ad at all because the response is unsuccessful or its `Data` is null. If only `onResourceReady` notified, a caller would wait forever in the other cases. I therefore track `loadingAd`, which holds the ad while its image is loading and is null otherwise, and treat the response as settled once it has been dispatched and `loadingAd` is null.

The ordering inside `dispatchResult` needs care, because the existing comment says the preload always finishes after the dispatch, and that is not strictly true. Glide rejects a null model straight away, and an image in its memory cache can also be delivered before `preload()` returns. In both cases the listener runs before `super.dispatchResult`, when `result` is probably not updated yet, so a callback fired there could read an old or missing ad. The `resultDispatched` flag holds callbacks back until the super call has returned, and the comment has to be corrected to match. That the base class has stored the result by then is an assumption still to be checked in `RetrofitRequest`.

Take a response with ad 7 whose image needs a moment to load. Today, a caller that asks `getCurrentAd()` directly after the dispatch gets null, and when `bean.prepared` becomes true nobody is told. With the new code, a callback given to `awaitAd` stays in the list while `loadingAd` is ad 7. When `onResourceReady` runs, it sets the flag first and then reports the bean, `loadingAd` becomes null, and the callback receives ad 7 if `shouldShow()` permits it.

Now take the same ad with a null `imgUrl`. Today the listener sets `prepared` to false and the caller cannot tell that the ad is never coming. With the new code, the failure clears `loadingAd` while `resultDispatched` is still false, so nothing fires yet. After the super call, `resultDispatched` becomes true, `notifyIfSettled()` runs, and the callback gets null because the image is not prepared.

The same object can also receive another response while an earlier image is still loading. The latest response decides: `dispatchResult` resets both fields, and `onImageFinished` ignores any bean that is not the current `loadingAd`. I compare by reference, because two responses can carry equal content and still be separate loads. The same check means that a second report for a bean that has already finished does nothing.

Several callers may wait on one instance. `notifyIfSettled()` takes callbacks from the front one at a time, asks `getCurrentAd()` afresh for each, and checks the settled condition again before every call. If the first callback marks the ad as shown, the next one therefore gets the answer that holds after that. Taking them one at a time also lets a callback withdraw a later one, which iterating over a copied list would not allow.

Withdrawing matters for lifetimes. `PreloadListener` is a nested class that only holds the bean today, and it will now also hold a function that refers to the `AdPreloader`, so a waiting callback that captures a screen stays reachable as long as the load does. `stopAwaitingAd` removes it again, provided the caller passes the same function object. None of this is synchronized, because Retrofit and Glide probably both deliver on the main thread here, and `awaitAd` is meant to be called there too.

Existing use stays valid. The `AdPreloader` constructor, `getType` and `getCurrentAd` keep their signatures, and `onFinished` in `PreloadListener` has an empty default, so Kotlin code that builds the listener with only a bean still compiles. When nobody has registered a callback, the notification loop has nothing to run. `awaitAd` does not start the request, since a caller may already have done so; a callback registered before any response simply waits for the first one. After a restart, it gets the answer for the previous response until the new one arrives.

Tests should pin down the outcomes separately: a loaded image delivers the ad, while a failed image and a response without an ad each deliver null. They should also check that each callback runs once, that a late registration is answered before `awaitAd` returns, and that a withdrawn callback never runs. The most valuable case is an image that finishes inside `preload()`, because it proves that the callback waits for the dispatch. A second response arriving before the first image finishes should show that the old bean's completion is ignored.

@@ -2,9 +2,9 @@
  * Fetches one ad of the given type through Retrofit, preloads its image with Glide, and decides
  * whether the ad may be shown. A successful result passes through dispatchResult, which starts the
  * image preload before handing the result on. The Glide listener sets the bean's prepared flag,
- * which shouldShow and getCurrentAd read. markShown records the ad id and day in shared
- * preferences under a key built from the type's path, and the next instance restores that record
- * in init.
+ * which shouldShow and getCurrentAd read, and then reports back so that callbacks registered with
+ * awaitAd get their answer. markShown records the ad id and day in shared preferences under a key
+ * built from the type's path, and the next instance restores that record in init.
  */
 package app.ad
 
@@ -50,6 +50,16 @@
     // new instance.
     private var shownOnce: Boolean = false
 
+    // Callbacks passed to awaitAd that have not been answered yet, in registration order.
+    private val adCallbacks = mutableListOf<(AdInfoBean?) -> Unit>()
+
+    // The ad of the latest response while its image is still loading, otherwise null.
+    private var loadingAd: AdInfoBean? = null
+
+    // True once the latest response has been handed on. Callbacks wait for this because
+    // getCurrentAd reads the result.
+    private var resultDispatched: Boolean = false
+
     init {
         // Stored as "<adId>-<yyyyMMdd>"
         val s = SharedPrefs.getString(storageKey).orEmpty()
@@ -66,6 +76,24 @@
         return type
     }
 
+    /**
+     * Calls back once with the value of getCurrentAd, as soon as the latest response is settled:
+     * its image has loaded or failed, or it carried no ad. If it is settled already, the callback
+     * runs before this method returns. This does not start the request.
+     */
+    fun awaitAd(callback: (AdInfoBean?) -> Unit) {
+        adCallbacks.add(callback)
+        notifyIfSettled()
+    }
+
+    /**
+     * Withdraws a callback that awaitAd has not answered yet, for example when its screen closes.
+     * It must be the same function object that was passed to awaitAd.
+     */
+    fun stopAwaitingAd(callback: (AdInfoBean?) -> Unit) {
+        adCallbacks.remove(callback)
+    }
+
     fun getCurrentAd(): AdInfoBean? {
         return if (shouldShow()) {
             result?.data
@@ -75,29 +103,63 @@
     }
 
     override fun dispatchResult(success: Boolean, code: Int, bean: ApiResultBean<AdInfoBean>?, message: String?) {
+        resultDispatched = false
+        loadingAd = null
         if (success && bean != null && bean.Data != null) {
-            // The Glide preload finishes asynchronously, so the prepared flag is set after this
-            // method has already dispatched.
-            preloadImage(bean.Data!!)
+            // The Glide preload usually finishes after this method has dispatched, but a missing
+            // url or a cached image can finish it inside this call. loadingAd is set first so
+            // that both cases are recognised.
+            val ad = bean.Data!!
+            loadingAd = ad
+            preloadImage(ad)
         }
         super.dispatchResult(success, code, bean, message)
+        resultDispatched = true
+        notifyIfSettled()
     }
 
-    class PreloadListener(private val bean: AdInfoBean) : RequestListener<Drawable> {
+    class PreloadListener(
+        private val bean: AdInfoBean,
+        // Called after the prepared flag has been set, whether the image loaded or failed.
+        private val onFinished: (AdInfoBean) -> Unit = {}
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             bean.prepared = false
+            onFinished(bean)
             // Returning false leaves the failure to Glide's normal handling.
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             bean.prepared = true
+            onFinished(bean)
             return false
         }
     }
 
+    private fun onImageFinished(bean: AdInfoBean) {
+        // An image of an earlier response says nothing about the latest one.
+        if (bean !== loadingAd) {
+            return
+        }
+        loadingAd = null
+        notifyIfSettled()
+    }
+
+    private fun notifyIfSettled() {
+        // Each callback is removed before it runs and gets a fresh answer, because an earlier
+        // callback may mark the ad as shown or withdraw a later callback.
+        while (resultDispatched && loadingAd == null && adCallbacks.isNotEmpty()) {
+            val callback = adCallbacks.removeAt(0)
+            callback(getCurrentAd())
+        }
+    }
+
     private fun preloadImage(bean: AdInfoBean) {
-        Glide.with(ModuleHub.getContext()).load(bean.imgUrl).listener(PreloadListener(bean)).preload()
+        Glide.with(ModuleHub.getContext())
+            .load(bean.imgUrl)
+            .listener(PreloadListener(bean) { onImageFinished(it) })
+            .preload()
     }
 
     fun markShown() {
